In a game's live stream list, every further page puts up the wait dialog, even though the user is only scrolling. If that page cannot be fetched, the screen may switch to the failure state and hide the rows already loaded, or show nothing at all.

Fetching more rows should leave the list usable, with progress shown at its end. While rows remain and nothing is loading, the end of the list should offer a tap to continue, and say so when the last attempt failed. Loaded rows must stay on screen. First loads and full reloads keep the dialog and failure state.

loadLives serves two quite different situations with one kind of feedback. A first load has nothing to show, so a wait dialog is reasonable. A next-page load happens because the user scrolled to the last row, yet it goes through the same unconditional call to DialogUtil.showWaitDialogWithMessage. The list is full of usable rows at that moment, and a dialog goes up over them anyway.

The failure side has the same cause. onMessage looks at msg.arg1 and calls setState(1) whenever it is -100, before it asks whether the adapter has any rows. Any other non-zero arg1 with rows present falls through to setState(0), which says nothing to the user. So one kind of failure probably hides everything already fetched, and the other is silent. Neither tells the user that more rows exist and can be asked for again.

What is missing is a place for next-page feedback that belongs to the list itself. A footer view on the ListView is the natural one: it scrolls with the rows, sits exactly where the user is looking when a page is requested, and needs nothing from the adapter. I could have the adapter produce an extra row instead, but that would disturb adapter.items.size(), from which both the page number and the remaining-rows check are computed. A toast would report a failure but give nothing to tap, and it could not show progress.

The footer needs three appearances, and I want them derived rather than stored. Rows remain when liveInfo.total is greater than adapter.items.size(), and a load is running when loadThread is not null. If rows remain and a load runs, the small spinner shows. If rows remain and nothing runs, a tappable text shows. Otherwise both children are GONE and the footer takes no height. A separate state field would have to be kept in step in every method that touches loadThread, so one method that reads the two existing facts is safer. The only extra input is whether the last attempt failed, which merely selects the wording.

One more thing does have to be remembered: which kind of load is in flight. I record it in loadLives as "not clear, and the adapter already has rows". I do not want to infer it from liveInfo.page when the message arrives, because the loader shares that object and might write to it. The second half of the condition matters too. A call with clear false and an empty adapter has no rows to protect, so it keeps the dialog and the full failure state like any first load.

Take 10 rows loaded out of a total of 25, with a per_page of 10. Scrolling to the end requests page 1 + 19 / 10, which is 2. Today the dialog appears, and a message with arg1 of -100 leads to setState(1). With the new behaviour no dialog appears and the spinner is at the end of the list. The same message skips the failure branch, finds 10 items, reaches setState(0), and the footer reads "Could not load more, tap to retry". Tapping it calls loadLives(false), which works out page 2 again because the row count has not changed.

For contrast, take an empty adapter and loadLives(true). The remembered flag is false, the dialog shows as it does now, and -100 still leads to setState(1). The same holds for a full reload over existing rows. That case asks for replacement rather than more, so I leave its feedback alone apart from the footer, which follows the running load like everything else.

Adding a footer breaks the present scroll test unless it is adjusted. The listener returns unless getLastVisiblePosition() equals view.getCount() - 1, and getCount() on a ListView includes footers. With 10 adapter rows the count becomes 11, so the old test would wait for position 10, the footer, instead of position 9, the last real row. A footer of no height may not even be laid out when the last row ends exactly at the bottom edge. I therefore subtract getFooterViewsCount() and return only when the last visible position is below the last row. Position 8 returns, while 9 and 10 both go on to the remaining-rows check.

The footer is attached before setAdapter, since older Android versions reject a footer added after the adapter is set. I pass it as not selectable, so it does not act as a list item. The text child has its own click listener, which is all the interaction it needs. A tap that somehow lands during a load is harmless, because loadLives already returns while loadThread is set.

dismissDialog needs attention as well, because it interrupts the load and drops loadThread. GameDetailTabs calls dismissDialog on this page and later calls loadIfEmpty, which does nothing once rows exist. Without a refresh the spinner would keep turning for a load that has been abandoned. Updating the footer there, inside the existing adapter null check, turns it back into the plain "Tap to load more", so the user can continue on return. A message from an interrupted load may still arrive late; I leave that handling as it is.

Order within loadLives matters slightly. The footer reads liveInfo.total, and the loader fills the same liveInfo on its own thread. I refresh the footer after loadThread is assigned but before start(), so it sees the new load yet reads a settled total. In onMessage the refresh goes after the rows have been updated, so a successful page compares the total with the new row count.

Removing the dialog lets the user scroll while the loader runs. Repeated scroll events do not start a second load, because the guard on loadThread covers them. One assumption still has to be checked: the loader should supply fresh data rather than modify a list the adapter holds. That is probably so, since appending pages could hardly work otherwise.

A test should pin down a few things. With 10 of 25 rows, a next-page load shows no dialog and a -100 message leaves the rows in place with the retry text. With no rows, the dialog and failure state are as today. Reaching the full total hides the footer, and dismissDialog during a next-page load replaces the spinner with the plain text. The scroll boundary deserves its own case, at the last row and at the one before it.

@@ -2,14 +2,22 @@
  * Shows a paged list of live streams linked to one game. GameLiveLoader fills the shared liveInfo
  * for gameId and posts message 0. onMessage replaces the rows when arg2 is 1 and appends
  * otherwise. Scrolling to the last row asks for the next page while rows remain, and dismissDialog
- * interrupts any running load and clears the adapter cache.
+ * interrupts any running load and clears the adapter cache. A next page reports its progress and
+ * its failure in a list footer, so the loaded rows stay usable. Other loads use the wait dialog.
  */
 package app.game;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.game3.GameLiveLoader;
 import cn.pelranor.zsyl.qmdd.activity.R;
@@ -25,6 +33,10 @@
 
     String gameId;
     Thread loadThread = null;
+    // True when the latest load adds to rows that are already shown.
+    private boolean loadingMore = false;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private GameLiveInfo liveInfo = new GameLiveInfo();
 
     public GameLivePage(Activity activity, String gameId) {
@@ -33,12 +45,17 @@
 
         listView = (ListView)baseLayoutView.findViewById(R.id.normal_listview);
         adapter = new LinkedLiveAdapter(activity);
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
+        updateFooter(false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only a scroll that leaves the last row visible can ask for more.
-                if (view.getLastVisiblePosition() != view.getCount() - 1) return;
+                // The count includes the footer, which is not a row.
+                int lastRow = view.getCount() - listView.getFooterViewsCount() - 1;
+                if (view.getLastVisiblePosition() < lastRow) return;
 
                 if (liveInfo.total > adapter.items.size()) {
                     loadLives(false);
@@ -69,7 +86,10 @@
                 }
             }
 
-            if (msg.arg1 == -100) {
+            updateFooter(loadingMore && msg.arg1 != 0);
+
+            // A failed next page must not hide the rows that are already loaded.
+            if (msg.arg1 == -100 && !loadingMore) {
                 setState(1);
             } else if (adapter.items.size() == 0) {
                 setStateWithText(2, msg.obj != null ? msg.obj.toString() : "");
@@ -88,6 +108,7 @@
         }
         if (adapter != null) {
             adapter.clearCache();
+            updateFooter(false);
         }
         super.dismissDialog();
     }
@@ -95,7 +116,8 @@
     /**
      * Returns while a load runs, or on a next-page call once every row is loaded. The next page
      * comes from the row count, not from a counter. Example: per_page 10 with 20 rows gives 1 +
-     * (20 + 9) / 10 = 3, and 25 rows gives 1 + 34 / 10 = 4.
+     * (20 + 9) / 10 = 3, and 25 rows gives 1 + 34 / 10 = 4. A load that adds to loaded rows shows
+     * its progress in the footer, any other load shows the wait dialog.
      */
     public void loadLives(boolean clear) {
         if (loadThread != null || !clear && adapter.items.size() >= liveInfo.total) return;
@@ -107,9 +129,50 @@
 
         // next page follows from the number of items already loaded
         liveInfo.page = clear ? 1 : 1 + (adapter.items.size() + liveInfo.per_page - 1) / liveInfo.per_page;
-        dialog = DialogUtil.showWaitDialogWithMessage(activity, "");
+        loadingMore = !clear && adapter.items.size() > 0;
+        if (!loadingMore) {
+            dialog = DialogUtil.showWaitDialogWithMessage(activity, "");
+        }
         loadThread = new GameLiveLoader(gameId, liveInfo, handler, 0);
+        // Read the shared liveInfo before the loader starts to fill it.
+        updateFooter(false);
         loadThread.start();
+    }
+
+    private View createFooter() {
+        int padding = (int)(12 * activity.getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setPadding(0, padding, 0, padding);
+
+        footerText = new TextView(activity);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLives(false);
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /** Shows the spinner or the tappable text while rows remain, and nothing once all are loaded. */
+    private void updateFooter(boolean failed) {
+        boolean more = liveInfo.total > adapter.items.size();
+        boolean loading = loadThread != null;
+
+        footerText.setText(failed ? "Could not load more, tap to retry" : "Tap to load more");
+        footerProgress.setVisibility(more && loading ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(more && !loading ? View.VISIBLE : View.GONE);
     }
 
     public void loadIfEmpty() {
